Optional values that arrive as empty or whitespace-only strings are not treated as missing. When a conversation is opened or left as a missed one, a visitor without a department or email ends up sending an empty form field, although the form is meant to omit values that are not there. Joining with a blank conversation id still sends a request to a path that names no conversation.

Blank optional values should behave exactly as null does today, in all three calls. Required values must still be sent as given, even when empty, and non-blank values must be unchanged, with no trimming.

The forms for opening a conversation and for leaving a missed one are both built by fields, which keeps every pair whose second element is not null and calls toString on it. The comments describe the intent as optional values being simply absent. The check only delivers that when the caller expresses absence as null. An empty string is not null, so it survives the filter and goes out as a field with nothing in it.

Take startConversation with departmentId set to "" and isBot set to false. Under the present lines the pair for departmentId passes the null check, so the form carries departmentId with an empty value next to isBot=false. With departmentId null, the same call sends no departmentId at all. Two ways of saying "no department" therefore reach the server as two different requests. After the change both give the same form: no departmentId, and isBot=false still present. A departmentId of "42" is sent as 42 before and after.

Joining has a related gap. conversationId is nullable and fills the path, and the comment there says Retrofit rejects a null path value and that request turns this into a failed response. A blank id slips past that rejection. With "" the segment for the id is empty, and with a single space it is just an encoded space, so the call goes over the network to an address that identifies no conversation. Whatever the server answers, it cannot be a successful join of the intended conversation. Passing null in that case reuses the failure path that a missing id already has, so I need no new error type or message.

The tempting fix is to tighten the filter inside fields so that it drops blank strings as well as nulls. That is too broad. fields receives required and optional values in one list and cannot tell them apart. An empty question passed to startConversation, or an empty visitorInfo passed to leaveAsMissedConversation, would then vanish from the form although both parameters are non-null and are always sent today. The server may well depend on those fields being present, and omitting them would be a new behaviour nobody wants.

Splitting the arguments into a required group and an optional group would also work, but the two kinds are interleaved in the current lists, so it would reorder the form. Order probably means nothing to the server, yet there is no reason to disturb it. I prefer a small private extension on a nullable String that returns null for a blank value and the string itself otherwise. The call sites apply it to exactly the optional text values, and the existing null filter does the rest. The same extension serves the path value in joinConversation, so one definition of "missing" covers the three calls.

The parameter types decide where it applies. In startConversation, appId, visitorWMSId, question and questionId are passed through untouched, as are the three Booleans, while acknowledgementKey, departmentId and the remaining nullable strings are normalised. In leaveAsMissedConversation, questionId, visitorWMSId and visitorInfo stay as they are. The names need some care, because question is required in one call and optional in the other, and visitorInfo is the reverse. Copying one list's treatment to the other would be wrong.

I choose blank rather than merely empty because a department id, an email or a page title made only of spaces carries no more information than an empty one. The extension must not trim, though. A visitorName of " Ann " still goes out with its spaces, since cleaning up real input is a separate decision and would alter values that are sent faithfully today.

One assumption deserves a check: that the server does not read an empty optional field as an instruction to clear a stored value. These forms open a conversation or leave a message, so that is probably not their role, and the stated intent of leaving absent values out points the same way. It should still be confirmed for the visitor's name, email and phone, where clearing would be the most conceivable meaning.

For callers, the signatures and return types stay as they are, so the repository that calls all three functions compiles unchanged. The differences it can notice are the missing blank fields and a blank conversation id failing before anything is sent. The comments that speak only of null have to mention blank values too, otherwise they would describe a narrower rule than the code applies.

A test against a mock web server could pin this down. Opening with departmentId "" and visitorEmail "  " should produce a body with neither name in it, while an empty question is still present as a field. Leaving a message should omit a blank question but keep an empty visitorInfo. Joining with "" should return a failed response with no request recorded, and joining with an ordinary id should send one request with that id in the path. A name with surrounding spaces arriving intact guards against accidental trimming.

@@ -2,8 +2,9 @@
  * Calls the live-chat server's conversation endpoints: open a conversation, join one, and leave a
  * message as a missed conversation. Every call goes through DataModule.request, so network and
  * HTTP failures come back inside a SalesIQResponse rather than as exceptions. fields builds the
- * open and leave-message forms, dropping each pair whose value is null and stringifying the rest,
- * so optional values are simply absent.
+ * open and leave-message forms, dropping each pair whose value is null and stringifying the rest.
+ * Optional strings pass through blankToNull first, so an optional value that is null, empty or
+ * only whitespace is simply absent. Required values are sent as given, even when empty.
  */
 package com.zoho.livechat.android.modules.conversations.data.remote
 
@@ -43,6 +44,12 @@
      */
     private val api: Api get() = DataModule.retrofit().create(Api::class.java)
 
+    /**
+     * Null for an optional value that is empty or only whitespace, else the string itself,
+     * untrimmed. Not for required values, which are sent even when blank.
+     */
+    private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
     /** The fields that have a value. */
     private fun fields(vararg pairs: Pair<String, Any?>) = pairs.filter { it.second != null }.associate { it.first to it.second.toString() }
 
@@ -71,27 +78,34 @@
         visitorInfo: String?,
         siqVisitorLocation: String?,
     ): SalesIQResponse<ConversationResponse> = DataModule.request {
-        // For example, departmentId null and isBot false send no departmentId field but do send
-        // isBot=false. The Boolean parameters are never null, so they are always present.
+        // For example, departmentId null or blank and isBot false send no departmentId field but do
+        // send isBot=false. The Boolean parameters are never null, so they are always present, and
+        // so are appId, visitorWMSId, question and questionId, even when empty.
         api.open(
             screenName,
             fields(
-                "appId" to appId, "visitorWMSId" to visitorWMSId, "question" to question, "acknowledgementKey" to acknowledgementKey,
-                "questionId" to questionId, "departmentId" to departmentId, "isLoggerEnabled" to isLoggerEnabled,
-                "isTriggeredChat" to isTriggeredChat, "isBot" to isBot, "sessionId" to sessionId, "avuid" to avuid, "cvuid" to cvuid,
-                "visitorName" to visitorName, "visitorEmail" to visitorEmail, "visitorPhone" to visitorPhone,
-                "attenderEmail" to attenderEmail, "attenderId" to attenderId, "zldp" to zldp, "zldt" to zldt, "pageTitle" to pageTitle,
-                "visitorInfo" to visitorInfo, "siqVisitorLocation" to siqVisitorLocation,
+                "appId" to appId, "visitorWMSId" to visitorWMSId, "question" to question,
+                "acknowledgementKey" to acknowledgementKey.blankToNull(), "questionId" to questionId,
+                "departmentId" to departmentId.blankToNull(), "isLoggerEnabled" to isLoggerEnabled,
+                "isTriggeredChat" to isTriggeredChat, "isBot" to isBot, "sessionId" to sessionId.blankToNull(),
+                "avuid" to avuid.blankToNull(), "cvuid" to cvuid.blankToNull(),
+                "visitorName" to visitorName.blankToNull(), "visitorEmail" to visitorEmail.blankToNull(),
+                "visitorPhone" to visitorPhone.blankToNull(), "attenderEmail" to attenderEmail.blankToNull(),
+                "attenderId" to attenderId.blankToNull(), "zldp" to zldp.blankToNull(), "zldt" to zldt.blankToNull(),
+                "pageTitle" to pageTitle.blankToNull(), "visitorInfo" to visitorInfo.blankToNull(),
+                "siqVisitorLocation" to siqVisitorLocation.blankToNull(),
             ),
         )
     }
 
     /**
      * The session and WMS ids are form fields, while conversationId fills the path. Retrofit
-     * rejects a null path value, and request returns that as a failed response.
+     * rejects a null path value, and request returns that as a failed response. A blank id would
+     * give a path that names no conversation, so it is passed as null and fails the same way,
+     * before anything is sent.
      */
     suspend fun joinConversation(screenName: String, conversationId: String?, sessionId: String, visitorWMSId: String): SalesIQResponse<Unit> =
-        DataModule.request { api.join(screenName, conversationId, sessionId, visitorWMSId) }
+        DataModule.request { api.join(screenName, conversationId.blankToNull(), sessionId, visitorWMSId) }
 
     suspend fun leaveAsMissedConversation(
         screenName: String,
@@ -110,13 +124,16 @@
     ): SalesIQResponse<ConversationResponse> = DataModule.request {
         // questionId, visitorWMSId and visitorInfo are non-null and always sent. Name, email,
         // phone, ids, page title, question, department and acknowledgement key are left out of the
-        // form when null.
+        // form when null or blank. Unlike in startConversation, question is optional here and
+        // visitorInfo is required.
         api.leaveMessage(
             screenName,
             fields(
-                "questionId" to questionId, "visitorWMSId" to visitorWMSId, "visitorName" to visitorName, "visitorEmail" to visitorEmail,
-                "visitorPhone" to visitorPhone, "avuid" to avuid, "cvuid" to cvuid, "pageTitle" to pageTitle, "visitorInfo" to visitorInfo,
-                "question" to question, "departmentId" to departmentId, "acknowledgementKey" to acknowledgementKey,
+                "questionId" to questionId, "visitorWMSId" to visitorWMSId,
+                "visitorName" to visitorName.blankToNull(), "visitorEmail" to visitorEmail.blankToNull(),
+                "visitorPhone" to visitorPhone.blankToNull(), "avuid" to avuid.blankToNull(), "cvuid" to cvuid.blankToNull(),
+                "pageTitle" to pageTitle.blankToNull(), "visitorInfo" to visitorInfo, "question" to question.blankToNull(),
+                "departmentId" to departmentId.blankToNull(), "acknowledgementKey" to acknowledgementKey.blankToNull(),
             ),
         )
     }
